When a meta entry or a variable holds a name or value that JDOM refuses, building the VXML 2.1 document fails with an error that never says which entry was at fault. On a page with many of them, that means guesswork. The failure should identify the meta or variable by name, stay an IllegalArgumentException, and keep JDOM's own explanation and exception available. Valid documents must come out unchanged.

Each meta and each variable becomes a small JDOM element whose attributes are set straight from stored strings. JDOM checks every attribute value as it is set and throws an unchecked IllegalDataException for null or for a character XML does not allow. Nothing in either loop catches that, so the exception leaves with JDOM's wording, which speaks of the data and the reason but knows nothing of the meta or variable being written. The loop does know: it holds m or v at that moment, and that is the missing piece of information.

Take a variable named greeting with handle set and an expr of the letter a, the control character 0x7 and the letter b. Today the quoted value goes to setAttribute and the caller gets an IllegalDataException about an illegal character, with no mention of greeting. With the new lines the caller gets an IllegalArgumentException whose message starts with Cannot write variable "greeting": and continues with JDOM's text. Likewise a meta of type 7 named author with null content now fails with a message starting Cannot write meta "author": instead of an anonymous complaint about null.

I catch IllegalArgumentException because JDOM's data and name exceptions both derive from it, and I rethrow the same base type with the JDOM exception as its cause. Code that catches IllegalArgumentException keeps working; only a handler written for the JDOM subclass itself would have to look at the cause. Moving to a checked exception would shift the failure into different handlers, which is more than a clearer message calls for. Checking the strings up front would duplicate JDOM's rules and could drift from them. I also leave the offending value out of my own part of the message, since JDOM's text already covers the data and a variable's value may be long.

For metas the name to report depends on the type: types 6 and 7 carry their own name, and the others take it from metaNames. Resolving that once before the attributes are set lets the message and the attribute share it, and the three branches shrink to one choice between http-equiv and name. An m.type outside the range of metaNames still fails on the array lookup as it does now, outside the try, because that is a programming mistake and not bad content. Each try covers only the construction of its own element, so the addContent calls stay outside and their failures are not mislabelled.

Tests can go through a small concrete subclass; VMainStub already extends VMainV21 and may serve. They should pin the name in the message and the JDOM exception as the cause, for one bad variable and one bad meta. They should also pin the good output: type 6 still yields http-equiv, a variable without expr still gets only its name, and with handle set the expr it's still comes out as 'it\'s'.

@@ -68,15 +68,14 @@
         for (int i=0; i<nMetas; i++) {
             VMain.Meta m = (VMain.Meta)metas.get(i);
             Element meta = new Element("meta");
-            if (m.type == 6) {
-                meta.setAttribute("http-equiv", m.name);
+            String metaName = (m.type == 6 || m.type == 7) ? m.name : metaNames[m.type];
+            try {
+                meta.setAttribute(m.type == 6 ? "http-equiv" : "name", metaName);
                 meta.setAttribute("content", m.content);
-            } else if (m.type == 7) {
-                meta.setAttribute("name", m.name);
-                meta.setAttribute("content", m.content);
-            } else {
-                meta.setAttribute("name", metaNames[m.type]);
-                meta.setAttribute("content", m.content);
+            } catch (IllegalArgumentException e) {
+                // JDOM does not know which meta it refused, so name it here
+                throw new IllegalArgumentException(
+                        "Cannot write meta \"" + metaName + "\": " + e.getMessage(), e);
             }
             vxml.addContent(meta);
         }
@@ -93,12 +92,18 @@
         int nVariables = variables.size();
         for (int i=0; i<nVariables; i++) {
             VMain.Variable v = (VMain.Variable)variables.get(i);
-            Element var = new Element("var").setAttribute("name", v.name);
-            if (v.expr != null)
-                if (v.handle)
-                    var.setAttribute("expr", "'"+v.expr.replace("\\", "\\\\").replace("'", "\\'")+"'");
-                else
-                    var.setAttribute("expr", v.expr);
+            Element var;
+            try {
+                var = new Element("var").setAttribute("name", v.name);
+                if (v.expr != null)
+                    if (v.handle)
+                        var.setAttribute("expr", "'"+v.expr.replace("\\", "\\\\").replace("'", "\\'")+"'");
+                    else
+                        var.setAttribute("expr", v.expr);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot write variable \"" + v.name + "\": " + e.getMessage(), e);
+            }
             vxml.addContent(var);
         }
 
